When a search is active in the city list, cities added afterwards show up even if their names do not match the search. The list should keep showing only matching cities until the search changes, while later searches still find every added city.

search rebuilds citiesList from citiesListCopy using the string it is given, but that string is gone once the method returns. addCities then appends the whole incoming list to both citiesList and citiesListCopy. With no search active that is correct, because the shown rows and the search source should be identical. With a search active, citiesList is a filtered subset, and the unconditional append puts unmatched cities into it.

Suppose the adapter holds Paris and Rome, search("par") is called, and then addCities receives Oslo and Parma. Under the present lines the rows become Paris, Oslo and Parma, although Oslo does not contain "par". With the query remembered, the rows become Paris and Parma, and citiesListCopy still receives both new cities. A later search("") therefore shows Paris, Rome, Oslo and Parma in that order.

I keep the lowercased query in a private field and move the match rule into one small private function that both methods use. Calling search again from addCities would also work, but it would refilter every city already checked just to place the new ones. Repeating the lowercase comparison inside addCities would leave two copies of the rule that could drift apart. The function accepts every city when the query is empty, without reading its name, just as the present isEmpty branch does. Before any search the field is empty, so addCities behaves as it does today in that state.

BaseSelectCityFragment passes its text to search as a plain string, and that signature stays the same. The comment on addCities says each call grows both lists alike, which stops being true, so it has to change too. A test should cover adding cities before any search, during a search with mixed case such as "PAR", and during a search that no new city matches. It should also check that clearing the query brings back every added city in insertion order.

@@ -25,6 +25,8 @@
 class CitiesAdapter @Inject constructor(private val themeManager: ThemeManager) : RecyclerView.Adapter<CitiesAdapter.ViewHolder>() {
     private val citiesList: MutableList<DocumentLocation> = mutableListOf()
     private var citiesListCopy: MutableList<DocumentLocation> = mutableListOf()
+    /** Lowercased query of the latest `search` call; while it is empty, every city is shown. */
+    private var searchQuery = ""
     private val userCitiesList: MutableList<DocumentLocation> = mutableListOf()
     val userCitiesToSetList: MutableList<DocumentLocation> = mutableListOf()
     /**
@@ -57,27 +59,23 @@
      * contains the lowercased query, so "par" matches "Paris".
      */
     fun search(str: String) {
+        searchQuery = str.lowercase()
         citiesList.clear()
-        if (str.isEmpty()) {
-            citiesList.addAll(citiesListCopy)
-        } else {
-            val query = str.lowercase()
-            for (item in citiesListCopy) {
-                if (item.name.lowercase().contains(query)) {
-                    citiesList.add(item)
-                }
-            }
-        }
+        citiesList.addAll(citiesListCopy.filter { matchesSearch(it) })
 
         notifyDataSetChanged()
     }
 
+    private fun matchesSearch(city: DocumentLocation): Boolean {
+        return searchQuery.isEmpty() || city.name.lowercase().contains(searchQuery)
+    }
+
     /**
-     * Appends to both lists rather than replacing them, so each call grows the shown list and the
-     * search source alike.
+     * Appends to both lists rather than replacing them. The search source gets every given city,
+     * the shown list only those that match the current search.
      */
     fun addCities(cities: List<DocumentLocation>) {
-        citiesList.addAll(cities)
+        citiesList.addAll(cities.filter { matchesSearch(it) })
         citiesListCopy.addAll(cities)
 
         notifyDataSetChanged()
